The OTP device dialog places its components with anonymous pixel numbers wrapped in throwaway Rectangle and Dimension objects. The cancel button is worse: it copies its position and size from the confirm button at runtime. So it is only correct if the confirm button's bounds happen to be set first, and a comment has to warn about that ordering. The geometry should be readable at a glance, the shared button row and size should be stated once, and moving statements inside the setup should no longer be able to make the cancel button vanish. Nothing on screen may change.

Today the setup routine calls setSize with a new Dimension(395, 220). It also calls setBounds with a new Rectangle for the label (10, 20, 300, 15), the combo (10, 40, 365, 23) and the confirm button (80, 150, 120, 28). The cancel button is the odd one. It is built from the literal x of 250 plus confirmButton.getY(), getWidth() and getHeight(). Those getters return whatever confirm holds at that moment, and a comment admits that confirm's bounds must be set before that line. That is an ordering trap kept alive only by a comment. The numbers themselves also say nothing about what they mean, for example that 150 is the button row or that 10 is the shared left margin.

Here is a concrete case. With the lines in their present order, cancel ends up at (250, 150, 120, 28). Suppose someone moves the confirm setBounds call below the cancel one, perhaps to group the confirm statements together. Cancel then reads a confirm button that has never been sized and gets (250, 0, 0, 0). It is zero-sized and invisible in a null layout, and nothing fails loudly. Once both buttons read from the same named row and size values, cancel is (250, 150, 120, 28) whatever order the statements are in.

I want to name the geometry once, as private static final ints next to the fields. These cover the dialog width and height, the common left margin, the label's and combo's y, width and height, the button row, the shared button width and height, and the x of each button. Each call then becomes the four-int form of setBounds, and the size call becomes setSize with two ints. The four Rectangle wrappers and the one Dimension wrapper exist only to be unpacked again, so they go, and with them the imports of java.awt.Dimension and java.awt.Rectangle.

One alternative the code suggests is to keep deriving cancel from confirm and just harden the order, for example by computing confirm's Rectangle into a local and reusing it. That still ties one button's layout to another's statement. It also leaves every other literal anonymous, so it fixes the symptom and keeps the idiom. Another option is to switch to a real layout manager. That would change pixel positions, and the fixed, non-resizable window is a deliberate choice stated in the file's header comment, so it is out of scope.

Behaviour has to stay identical. Component.setBounds(Rectangle) simply forwards the rectangle's x, y, width and height to setBounds(int, int, int, int). For windows, setSize(Dimension) and setSize(int, int) go through the same minimum-size handling. So the label, combo, both buttons and the window get exactly the values they get today. I keep the constants private because nothing outside the dialog should depend on pixel positions. The public deviceCombo field, both constructors and the listener wiring stay untouched. Callers fill the combo with insertItemAt, set and read its selected index, and request focus on it, and none of that involves geometry.

I also have to fix the comments. The comment above the cancel bounds explains the copy-from-confirm rule, and it would become false, so I replace it with one saying that both buttons share the same row and size. The comment about null layout needing explicit bounds stays true and stays as it is. I do not derive values from one another, for instance combo width from dialog width minus margins. The present numbers are not consistently derivable, because 395 minus twice 10 is not 365. Inventing a formula would hide that, or shift pixels.

Values such as the title default, the texts, the icons, the fonts and the selected index of -1 are not layout and stay as they are. The default button, the window listener and the order in which components are added to the content pane are unchanged too. The only visible effect should be none at all.

A test should build the dialog with a title and without one, then check the exact bounds. The label should be (10, 20, 300, 15), the combo (10, 40, 365, 23), confirm (80, 150, 120, 28) and cancel (250, 150, 120, 28), with a window size of 395 by 220. It should also check that cancel's y, width and height equal confirm's, which pins down the shared-row intent without relying on statement order. Running it headless may need a skip guard, because constructing a dialog probably requires a display.

@@ -8,9 +8,7 @@
 package appmain;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 import app.widgets.CodedComboBox;
@@ -31,6 +29,22 @@
 	private SizedButton confirmButton = new SizedButton();
 	private SizedButton cancelButton       = new SizedButton();
 	private String title               = null;
+
+	// Fixed geometry of the absolute layout, in pixels. Confirm and cancel share one row and one size.
+	private static final int DIALOG_WIDTH  = 395;
+	private static final int DIALOG_HEIGHT = 220;
+	private static final int LEFT_MARGIN   = 10;
+	private static final int LABEL_Y       = 20;
+	private static final int LABEL_WIDTH   = 300;
+	private static final int LABEL_HEIGHT  = 15;
+	private static final int COMBO_Y       = 40;
+	private static final int COMBO_WIDTH   = 365;
+	private static final int COMBO_HEIGHT  = 23;
+	private static final int BUTTON_Y      = 150;
+	private static final int BUTTON_WIDTH  = 120;
+	private static final int BUTTON_HEIGHT = 28;
+	private static final int CONFIRM_X     = 80;
+	private static final int CANCEL_X      = 250;
 	               
     public OtpDeviceDialog(String pTitle)
 	{
@@ -52,28 +66,27 @@
 	{
 		// With a null layout every component must be given explicit bounds, or it does not appear.
 		this.getContentPane().setLayout(null);
-		this.setSize(new Dimension(395, 220));
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 		this.setBackground(SystemColor.control);
 		if (title==null || title.length()<=0)
 			title = "Specificare dispositivo OTP";
 		this.setTitle(title);
 		this.setResizable(false);
 		label.setText("Identificativo dispositivo OTP:");
-		label.setBounds(new Rectangle(10, 20, 300, 15));
+		label.setBounds(LEFT_MARGIN, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT);
 		label.setFont(new Font(AppSettings.defaultFontName, Font.PLAIN, AppSettings.fontSize));
-		deviceCombo.setBounds(new Rectangle(10, 40, 365, 23));
+		deviceCombo.setBounds(LEFT_MARGIN, COMBO_Y, COMBO_WIDTH, COMBO_HEIGHT);
 		deviceCombo.setFont(new Font(AppSettings.inputFontName, Font.PLAIN, AppSettings.fontSize));
 		label.setLabelFor(deviceCombo);
 		// An index of -1 leaves nothing selected at start.
 		deviceCombo.setSelectedIndex(-1);
-		confirmButton.setBounds(new Rectangle(80, 150, 120, 28));
+		confirmButton.setBounds(CONFIRM_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
 		confirmButton.setText("Conferma");
 		confirmButton.setIcon(AppSettings.loadIcon("images/dialog-ok-2.png"));
 		confirmButton.addActionListener(new OtpDeviceConfirmListener(this)); 
 		cancelButton.setText("Annulla");
-		// Cancel copies confirm's y position and size at this moment, so confirm's bounds must be
-		// set before this line.
-		cancelButton.setBounds(new Rectangle(250, confirmButton.getY(), confirmButton.getWidth(), confirmButton.getHeight()));
+		// Cancel sits on the same row as confirm and has the same size.
+		cancelButton.setBounds(CANCEL_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
 		cancelButton.setIcon(AppSettings.loadIcon("images/dialog-cancel-2.png"));
 		cancelButton.addActionListener(new OtpDeviceCancelListener(this));
 		this.getContentPane().add(label, null);
